Change and change-percent cells treat limit-up and limit-down quotes (trend flags 3 and 4) as unchanged. A stock that has hit its limit shows the flat icon with the wide gap, and its text keeps the leading sign character, while an ordinary rise shows the up arrow and no sign. Screens that want a limit move to look like the rise or fall it is need a way to ask for that. Existing calls must look exactly as they do today, and the text colour must still follow the real flag.

Two helpers pick an icon from a quote's trend flag. `setPriceWithArrow` sets an ImageView background, and `setQuoteTextWithIconAt` sets a compound drawable. Both check the flag against 0 and 1 only. In `setPriceWithArrow` the else branch holds a comment saying that flags other than 0 and 1, "including 3 and 4", get the normal icon and keep their full text. `setQuoteTextWithIconAt` sends 3 and 4 to the default case of its switch, where they get `mbkui_icon_normal` and the padding widened to `iconSize * 1.5D`. Its own comment notes that `setIconOnly` maps them to up and down instead. The class is inconsistent with itself: `setIconOnly` and `getTrendColor` pair 3 with 0 and 4 with 1, but the two text-and-icon helpers do not.

Some screens probably want the current look, so that a limit move stands out with the flat icon while the background helpers show the limit elsewhere. So I won't change the meaning of the existing methods. Callers such as the change cell on the stock overview screen go through `showChange` to `setQuoteTextWithIcon`, and from there to `setQuoteTextWithIconAt` with gravity 0. They have to keep getting exactly what they get now. The new behaviour is opt-in: each of the two helpers gets an overload with a trailing `boolean limitAsTrend`, and the old signature forwards to it with `false`.

I could copy the `setIconOnly` switch into both helpers, or add `case 3` and `case 4` labels to the switch in `setQuoteTextWithIconAt`. That would not cover `setPriceWithArrow`, though. There the flag is tested in an if/else chain and again in the item 7/117 branch, and `setQuoteTextWithIconAt` tests it a second time in its text-only branch too. The simplest way to reach every use is to compute the flag once. A private `toIconFlag(rawFlag, limitAsTrend)` turns 3 into 0 and 4 into 1 when asked, and otherwise returns the flag unchanged. Each helper then keeps the raw value as `rawFlag`, and the mapped value takes the existing name `flag`. The old icon and substring logic therefore works untouched on the mapped flag.

The colour is the point where I must not use the mapped flag. `textView.setTextColor(QuoteColors.getColor(...))` currently receives the raw flag, and `QuoteColors` may well have its own colours for 3 and 4. So both helpers pass `rawFlag` to `getColor`. The option then changes only the icon, the padding and the dropped first character, never the colour. With `limitAsTrend` false, `toIconFlag` returns its input, so `flag` equals `rawFlag` everywhere and the old methods behave identically.

Here is an example under `setQuoteTextWithIconAt` for item 6, flag 3, iconSize 40, and a formatted string of the form "+1.10". Today the padding is first set to 12, then widened to 60. The normal icon is placed on the right, and the text stays "+1.10". With the option on, the flag maps to 0: the padding stays 12, the up icon is used, and the text becomes "1.10", the same as for an ordinary rise. The colour is `QuoteColors.getColor(3)` in both cases. For item 117 with flag 4 under `setPriceWithArrow`, today the text keeps its first character; with the option it loses it, just as flag 1 does.

Dropping the first character for 3 and 4 assumes that `formatItem` gives a limit move the same sign prefix it gives an ordinary move. That is probably the case, since a limit move is still a rise or fall relative to the reference, but it still has to be checked against the formatter. I'll only flip the option on screens where that holds. The default path does not depend on it.

Edge cases: flag 2 and any other value pass through `toIconFlag` unchanged, so the normal icon and the full text remain. An empty formatted string still returns early in `setQuoteTextWithIconAt` and for items 7 and 117 in `setPriceWithArrow`, after only the colour is set, and the colour now uses `rawFlag`, which is the same number as before. Items other than 6, 7, 116 and 117 still return before any icon work in both helpers. The ImageView layout code in `setPriceWithArrow` does not depend on the flag, so it is unaffected.

Two comments become false once the mapping exists. The else-branch comment in `setPriceWithArrow` has to say that 3 and 4 reach it only if `limitAsTrend` did not map them. The switch comment in `setQuoteTextWithIconAt` has to say the same, pointing at the `setIconOnly` pairing. The new overloads get Javadoc that states the colour still follows the raw flag.

Callers mostly use the forwarding names at the bottom of the class. So I'll also give `setChangeItem`, the one forwarder to `setQuoteTextWithIconAt` that already takes a gravity, a sibling overload that passes `limitAsTrend` through. The existing `setChangeItem`, along with `setPriceWithArrowDefault`, `bindPrice` and every other forwarder, still calls the old signatures and keeps the old look. A call like the one in the chart renderer, `setChangeItem(percentLbl, this.quote, 6, context, ...)`, compiles and resolves exactly as today.

A test should pin down the following. With `limitAsTrend` false, flags 3 and 4 still give the normal icon, padding `iconSize * 1.5`, and untouched text. With it true, flag 3 gives the up icon and flag 4 the down icon, both with `iconSize * 0.3` padding and the first character dropped, and the text colour equals `QuoteColors.getColor` of the raw flag. Flags 0, 1 and 2 must give identical results with the option on and off. For `setPriceWithArrow`, items 7 and 117 with flag 4 should lose their first character only when the option is set.

@@ -48,11 +48,22 @@
 	 */
 	public static void setPriceWithArrow(TextView textView, ImageView imageView, SymbolQuote quote, int item, int bgSize, Context context, int iconSize)
 	{
+		setPriceWithArrow(textView, imageView, quote, item, bgSize, context, iconSize, false);
+	}
+	
+	/**
+	 * Same as above, but when limitAsTrend is true the limit flags 3 and 4 pick the up and down
+	 * icons and drop the first character like flags 0 and 1. The text colour still follows the
+	 * flag as the quote reports it.
+	 */
+	public static void setPriceWithArrow(TextView textView, ImageView imageView, SymbolQuote quote, int item, int bgSize, Context context, int iconSize, boolean limitAsTrend)
+	{
 		String str;
-		int flag = quote.getTrendFlag(item);
+		int rawFlag = quote.getTrendFlag(item);
+		int flag = toIconFlag(rawFlag, limitAsTrend);
 		if (textView != null && imageView != null)
 		{
-			textView.setTextColor(QuoteColors.getColor(flag));
+			textView.setTextColor(QuoteColors.getColor(rawFlag));
 			str = quote.formatItem(item);
 			if ((item != 6) && (item != 116))
 			{
@@ -76,8 +87,8 @@
 				}
 				else if (flag != 1)
 				{
-					// Flags other than 0 and 1, including 3 and 4, get the normal icon and keep
-					// their full text.
+					// Flags other than 0 and 1, including 3 and 4 unless limitAsTrend mapped them,
+					// get the normal icon and keep their full text.
 					imageView.setBackgroundResource(R.drawable.mbkui_icon_normal);
 				}
 				else
@@ -240,11 +251,22 @@
 	 */
 	public static void setQuoteTextWithIconAt(TextView textView, SymbolQuote quote, int item, Context context, int iconSize, int gravity)
 	{
-		int flag = quote.getTrendFlag(item);
+		setQuoteTextWithIconAt(textView, quote, item, context, iconSize, gravity, false);
+	}
+	
+	/**
+	 * Same as above, but when limitAsTrend is true the limit flags 3 and 4 get the up and down
+	 * icons, the narrow padding and the dropped first character of flags 0 and 1. The text colour
+	 * still follows the flag as the quote reports it.
+	 */
+	public static void setQuoteTextWithIconAt(TextView textView, SymbolQuote quote, int item, Context context, int iconSize, int gravity, boolean limitAsTrend)
+	{
+		int rawFlag = quote.getTrendFlag(item);
+		int flag = toIconFlag(rawFlag, limitAsTrend);
 		if (textView != null)
 			if ((item == 6) || (item == 7) || (item == 116) || (item == 117))
 			{
-				textView.setTextColor(QuoteColors.getColor(flag));
+				textView.setTextColor(QuoteColors.getColor(rawFlag));
 				String str = quote.formatItem(item);
 				if ((item != 7) && (item != 117))
 				{
@@ -254,8 +276,8 @@
 					Resources resources = context.getResources();
 					Drawable dr;
 					// Flags 3 and 4 fall to the default branch, so they show the normal icon with
-					// the wide padding and keep the first character; setIconOnly maps them to up
-					// and down instead.
+					// the wide padding and keep the first character, unless limitAsTrend has
+					// already mapped them to 0 and 1 as setIconOnly does.
 					switch (flag)
 					{
 					case 0:
@@ -348,6 +370,23 @@
 		targetTextView.setText("");
 	}
 	
+	/**
+	 * Returns the flag that picks the icon and the dropped character: with limitAsTrend, 3 becomes
+	 * 0 and 4 becomes 1, the same pairing setIconOnly and getTrendColor use; otherwise the flag is
+	 * returned as it is.
+	 */
+	private static int toIconFlag(int trendFlag, boolean limitAsTrend)
+	{
+		if (limitAsTrend)
+		{
+			if (trendFlag == 3)
+				return 0;
+			if (trendFlag == 4)
+				return 1;
+		}
+		return trendFlag;
+	}
+	
 	public static void setQuoteValue(TextView textView, SymbolQuote quote, int item)
 	{
 		setQuoteValueAt(textView, quote, item, 5);
@@ -633,6 +672,11 @@
 		setQuoteTextWithIconAt(textView, quote, item, context, iconSize, gravity);
 	}
 
+	public static void setChangeItem(TextView textView, SymbolQuote quote, int item, Context context, int iconSize, int gravity, boolean limitAsTrend)
+	{
+		setQuoteTextWithIconAt(textView, quote, item, context, iconSize, gravity, limitAsTrend);
+	}
+
 	public static void setChangeValue(TextView textView, double trendValue, String text, Context context, int iconSize, int gravity)
 	{
 		// Goes to the double-based setChangeText, so the flag comes from trendValue's sign and
